In the settings setup view, the settings-file list, the selected directory and the title drift apart. After switching between edition and execution, the list can still hold files from the other state's directory, and the switch breaks if no file was loaded beforehand. The blank "no file" choice disappears once the list is refilled, and choosing or creating a directory leaves the previous file name in the title. The list should always match the displayed directory and offer the blank choice. A loaded name that is not listed should show as blank, and the title should follow the selection.

The view has three things that should agree: the directory combo, the file combo and the title. Each path that changes the directory handles its own subset of the work. updateConfig sets the directory, empties the file combo, refills it and selects the loaded name. The directory listener empties and refills. onStateChange sets the directory and selects a name, with no refill between those two steps. The problem is that one rule is written four times and differs each time.

The state switch is the clearest case. Say edition stands on directory "acid" with files run1 and run2, and execution stands on "base" with run9 loaded. Under the present lines the directory combo changes to "base", and then setLoadComboText is asked for "run9" while the list still holds run1 and run2. The user sees "base" beside the files of "acid", and picking run1 there asks the plugin to load a name that belongs to another directory.

It is possible that the plugin refills the list as part of its own switch, and that has to be checked. Even so, the switch image is already replaced before this code moves the directory combo, so a refill made during the switch would probably still see the old directory. The directory listener calls loadSettings with no argument, so the plugin presumably asks the peer which directory is selected. That makes the order matter: directory first, then refill, then selection.

The same method has a second fault. It calls fileNameOfPreviousState.equals(...) directly, while updateConfig tests getCurrentLoadedFileName() against null before it refreshes anything, so null is a value this code expects. When no file has been loaded in the state being left, the switch throws after the image and directory have already changed. setLoadedFileAsModified(false) and updateTitle() are then never reached, and the view is left half switched.

The third fault is the blank entry. It is added once while the widgets are built, with a comment saying that it lets the user stand on no file at all. clearLoadCombo then removes everything, that entry included, and nothing in it puts the entry back. With run1 and run2 in the list, the combo starts as blank, run1, run2. After one directory change it offers only real files, and the user can no longer choose none of them.

Losing that entry probably hurts the code as well as the user. Several places select the empty text to mean that no file is selected. If the combo is a read-only SWT one, setting a text that is not among its items is ignored, so asking for blank would leave the old name showing. I need to confirm the style of the combo, but keeping the entry present is right in either case.

The title is the last piece. The directory listener and onSave both empty the file combo and never call updateTitle. After run1 has been selected and the user moves to another directory, the combo shows nothing while the title still ends in "run1". onSave even resets the loaded name to empty and still leaves the old title standing.

I want one private method that refills the file combo for the selected directory, and another that selects the directory of the current settings state. updateConfig and onStateChange then read the same way: directory, refill, selection, title. The first setup, the directory listener and onSave use the refill alone, because there the directory is already chosen. Patching onStateChange by itself would be shorter, but it would leave the steps repeated and ready to diverge again.

The blank entry goes into clearLoadCombo, directly after removeAll, and not into the new refill method. clearLoadCombo is public and the plugin may well call it, so any outside caller that empties the list and fills it again should get the entry too. refreshSettingsFileInCombo is probably what the plugin uses to add names. If it were ever handed an empty name, I expect a duplicate to be skipped, but that is worth a check.

For the selection itself, setLoadedSettings already has the right rule: a name that is not in the combo clears the selection. I move that rule into setLoadComboText, which every selection made by this peer goes through, and setLoadedSettings keeps its result by calling it and then updating the title. The null test comes first so that contains is never asked about null. For example, if the loaded file run9 is no longer in "base", the present updateConfig asks for "run9" anyway, whereas the new lines select blank and the title follows.

In updateConfig the directory test calls length() on a value that onStateChange also compares with null. Sharing the method gives updateConfig the same fallback for null as for an empty directory. The existing guard on the loaded name and the disposed check inside it stay as they are, so nothing is refreshed in any situation where it was not refreshed before.

In onStateChange I read the loaded name of the new state before the refill and use that one value for the selection, the comparison and the reload. The reload condition keeps its meaning for real names: "run1" in both states with modifications still reloads, and "run1" against "run9" still does not. A null previous name simply means that there is nothing to reload, after which the modified flag is cleared and the title updated as usual.

Subclasses deserve some care. The HPLC peer extends this class and overrides updateTitle, and the peer for the BATS settings has its own onStateChange. I keep every existing signature and go through updateTitle instead of setting the title text directly, so an overriding peer composes its own title on the extra calls. A test also compares getCurrentDirectory() with a folder, and the directory combo is still set from the same value as before.

A test should give the two states different directories, switch, and check the items, the selected file and the title. It should switch once with a null loaded name and confirm that the modified flag is cleared. It should also change the directory twice and confirm that exactly one blank entry stands first, then create a directory and check that the title no longer carries the old file name. Finally, it should load a name absent from the list and expect blank.

@@ -151,18 +151,12 @@
 		if ((simpleSettingsControllerSetupPlugin!=null) && (simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentLoadedFileName()!=null)) {
 			// The combos are gone once hide() has disposed their parent composite.
 			if (!loadCombo.getCombo().isDisposed()) {
-				// An empty directory falls back to the restored directory for this mode, or to the
-				// root label.
-				if (simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory().length()==0){			
-					setDefaultDirectory();
-				}else{
-					currentDirectoryCombo.setText(simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory());
-				}
-				// The combo is emptied before loadSettings so that names from the previous
-				// directory do not linger, and the loaded name is then selected.
-				clearLoadCombo();
-				simpleSettingsControllerSetupPlugin.loadSettings();
+				// The directory comes first, because the file list depends on it; the loaded name
+				// is selected once the list is complete, and the title follows the selection.
+				selectDirectoryOfSettingsState();
+				refreshLoadCombo();
 				setLoadComboText(simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentLoadedFileName());
+				updateTitle();
 			}
 		}
 	}
@@ -220,8 +214,10 @@
 			currentDirectoryCombo.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(currentDirectoryCombo.getCombo(), 15, false));
 			currentDirectoryCombo.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {	
-					clearLoadCombo();
-					simpleSettingsControllerSetupPlugin.loadSettings();
+					refreshLoadCombo();
+					// The file selected in the previous directory is no longer selected, so the
+					// title must not keep its name.
+					updateTitle();
 				}
 			});
 
@@ -267,12 +263,11 @@
 			});
 			// The directory is chosen before the load calls below.
 			setDefaultDirectory();
-			// A blank first entry lets the user stand on no file at all.
-			loadCombo.addValue("");
 			getAllWidgets().add(loadLabel);
 			getAllWidgets().add(loadCombo);
 			simpleSettingsControllerSetupPlugin.loadSettingsDirectories();
-			simpleSettingsControllerSetupPlugin.loadSettings();
+			// This also puts the blank first entry in the load combo.
+			refreshLoadCombo();
 
 			// The save buttons sit in their own composite so that setSaveButtonsVisibility can
 			// show or hide both of them together.
@@ -318,18 +313,40 @@
 	}
 
 	public void setLoadedSettings(String fileName) {
-		// A name that is not in the combo clears the selection instead of showing text that
-		// matches no file.
-		if (loadCombo.contains(fileName)) {
-			setLoadComboText(fileName);
+		// A name that is not in the combo selects the blank entry, see setLoadComboText.
+		setLoadComboText(fileName);
+		updateTitle();
+	}
+
+	/**
+	 * Selects the directory of the current settings state in the directory combo. A null or empty
+	 * directory falls back to the restored directory for the current mode, or to the root label.
+	 * The load combo is not touched, so refreshLoadCombo has to be called afterwards.
+	 */
+	private void selectDirectoryOfSettingsState() {
+		String directory=simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory();
+		if (directory == null || directory.length() == 0) {
+			setDefaultDirectory();
 		} else {
-			setLoadComboText("");
-		}
-		updateTitle();
+			currentDirectoryCombo.setText(directory);
+		}
+	}
+
+	/**
+	 * Fills the load combo again for the directory selected in the directory combo. It has to be
+	 * called after every change of directory, and before a file name is selected.
+	 */
+	private void refreshLoadCombo() {
+		// The combo is emptied first so that names from the previous directory do not linger.
+		clearLoadCombo();
+		simpleSettingsControllerSetupPlugin.loadSettings();
 	}
 
 	public void clearLoadCombo() {
-		loadCombo.removeAll();	
+		loadCombo.removeAll();
+		// A blank first entry lets the user stand on no file at all. It is put back each time the
+		// combo is emptied, so that it remains available in every directory.
+		loadCombo.addValue("");
 	}		
 
 
@@ -440,20 +457,20 @@
 			setWidgetsVisibility();
 			switchStateImage = SWTImageFactory.getImage(simpleSettingsControllerSetupPlugin.getStateImageKey());
 			switchStateCanvas.redraw();
-			simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory();
-			// A null or empty directory falls back to setDefaultDirectory.
-			if (simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory() == null || simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory().length() == 0) {
-				setDefaultDirectory();
-			} else {
-				currentDirectoryCombo.setText(simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentDirectory());
-			}
 			String fileNameOfActualState=simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentLoadedFileName();
-			setLoadComboText(simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentLoadedFileName());
+			// Each state has its own directory, so the load combo is filled again before the file
+			// of the new state is selected in it.
+			selectDirectoryOfSettingsState();
+			refreshLoadCombo();
+			setLoadComboText(fileNameOfActualState);
 			// reload the file if it was modified in the previous state
-			if (fileNameOfPreviousState.equals(fileNameOfActualState) && fileOfPreviousStateHasBeenModified){
-				// The file is reloaded only when both states point to the same file and it was
+			// The previous name is null when no file was loaded before the switch, and there is
+			// then nothing to reload.
+			if ((fileNameOfPreviousState != null) && fileNameOfPreviousState.equals(fileNameOfActualState)
+					&& fileOfPreviousStateHasBeenModified){
+				// The file is reloaded only when both states have the same file name and it was
 				// modified before the switch; the flag is cleared for the new state either way.
-				simpleSettingsControllerSetupPlugin.load(simpleSettingsControllerSetupPlugin.getSettingsState().getCurrentLoadedFileName());
+				simpleSettingsControllerSetupPlugin.load(fileNameOfActualState);
 			}
 			simpleSettingsControllerSetupPlugin.getSettingsState().setLoadedFileAsModified(false);
 			updateTitle();
@@ -585,10 +602,11 @@
 		currentDirectoryCombo.addValue(ConfigManager.getInstance().getString("rootDirectoryLabel"));
 		simpleSettingsControllerSetupPlugin.loadSettingsDirectories();
 		currentDirectoryCombo.setText(name);
-		clearLoadCombo();
-		simpleSettingsControllerSetupPlugin.loadSettings();
-		// A fresh directory has no file loaded, so the loaded name is reset to empty.
+		refreshLoadCombo();
+		// A fresh directory has no file loaded, so the loaded name is reset to empty and the
+		// title drops the name of the previous file.
 		setCurrentLoadedFileName("");
+		updateTitle();
 	}
 
 	public void onCancel() {
@@ -602,7 +620,13 @@
 		return null;
 	}
 	private void setLoadComboText(String text) {
-		// All load-combo selections by this peer go through this method.
-		loadCombo.setText(text);
+		// All load-combo selections by this peer go through this method. A null name, or one that
+		// the combo does not list, selects the blank entry instead of showing text that matches
+		// no file of the selected directory.
+		if ((text != null) && loadCombo.contains(text)) {
+			loadCombo.setText(text);
+		} else {
+			loadCombo.setText("");
+		}
 	}
 }
